A search over several classes currently takes a single-name constructor followed by repeated `addClass` calls. The joined class names that end up in the search path come out in hash order rather than the order the caller gave. A class also cannot be taken back out of a query once it has been added.

I want three things. First, a query over several classes should be buildable in one call. Second, the names should appear in the path in the order they were first added, with repeats still collapsed. Third, a single class should be removable again. Single-class queries must behave exactly as they do today.

The query keeps its index names in a `Set<String>` that is initialised as a `HashSet`. The comment in the constructor says so openly: duplicate names collapse, and the joined order is not insertion order. `getClassName` walks that set and joins the names with commas. Its own example hedges with "in set iteration order", because nothing else can be promised. That joined string is what goes between `search/` and `/_search` or `/_count` when the command is built. So for any query with more than one class, the URL segment depends on how the names hash, not on what the caller wrote.

Take `getQuery("Note")` followed by `addClass("Comment")`. Today the path segment is either "Note,Comment" or "Comment,Note". Which one appears depends on the hash codes of the two strings and the table size. Nothing in the calling code decides it. That is awkward for anyone reading logs or comparing requests. It also means a test cannot pin the path down without encoding hash-table trivia.

The second gap is ergonomic. Building a multi-class search takes one constructor call plus a separate `addClass` line per extra name. `addClass` returns void, so those calls cannot even be chained. There is also no way to undo an `addClass`. A query object that is reused or assembled in stages can only grow its class list.

The ordering fix is simply to make the field a `LinkedHashSet`. That keeps the property the current comment describes, one entry per name, and set semantics for `getClassNames`. It adds first-insertion order on top. A repeated name keeps its first position, because re-adding an element that is already present does not move it in a `LinkedHashSet`. The `HashSet` import is then unused, so I swap it for `LinkedHashSet` rather than leaving both. Switching to a `List` and deduplicating by hand would also work, but it would duplicate what the set already does and change the type behind `getClassNames` for no gain.

For one-call construction, I add a constructor taking a first name plus a varargs tail. I also add a matching static `getQuery(String, String...)`. Requiring the first name separately keeps the "at least one class" shape that every existing constructor already has. It also keeps overload resolution unambiguous. `getQuery("Note")` and `new MLESQuery<T>(theClass)` with a String still pick the existing single-argument versions, because Java prefers a non-varargs match before it considers varargs. The new constructor delegates to the single-name one and then appends the rest. That way `limit`, `skip`, `queryBody` and `baseQueryBuilder` get their defaults in exactly one place.

I deliberately do not add a typed `Class<T>` variant with extra class names. The generic parameter can only describe one type. Pretending that a search over "Note" and "Comment" yields only `Note` instances would mislead callers. The string-based overloads already carry an unchecked `T` today, so the new one fits that existing pattern.

Appending the tail goes through a new `addClasses(String...)`, which is also public so a query can be extended with several names at once after construction. I keep it void to match `addClass`. Changing `addClass` itself to return the query would alter its signature for already-compiled callers, and it is not needed for this. Inside `addClasses` I loop and call `classNames.add` rather than using `Collections.addAll`. That keeps the style of `addClass` and lets a null array be treated as "nothing to add". The constructor path can hit that case when someone passes an explicit `(String[]) null` tail.

Removal gets its own `removeClass(String)`. It returns whether the name was present, directly from `Set.remove`. Returning the boolean costs nothing and lets a caller tell a no-op from a real removal. The edge case worth documenting is removing the last class. `getClassName` already returns null when the set is empty, so I say that in the javadoc rather than forbidding it. Forbidding it would make `removeClass` behave differently from the other class-name mutators, none of which validates. A null segment in the path is still the command builder's concern. `validateQuery` probably remains worth extending later, but only the body and builder checks belong to it now.

Several comments become false or incomplete once the order is defined. The constructor comment about `HashSet` and non-insertion order is replaced with one describing first-added order. The example above `getClassName` changes from "in set iteration order" to the order the names were first added. The `getClassNames` javadoc gains the same remark, because the unmodifiable view iterates the backing `LinkedHashSet` in that order too. I also put a short comment on the field so the reason for the linked set is visible where it is declared.

Single-class behaviour is untouched. The one-argument constructor still adds exactly one name. `getClassName` for a one-element set yields just that name with no comma, and nothing in `toREST` looks at the class names at all. So `getQuery("Note")` still produces the segment "Note", and the request body is unchanged. Callers that validate and build the full-text or count commands keep working as before, including the test that expects a query with neither body nor builder to be rejected.

One existing wrinkle stays as it is. Result parsing passes `getClassName()` into `fromJSON` for each hit. For a multi-class query that is the comma-joined string, not the class of the individual document. That is true today with `addClass` as well and is outside this change. The only difference is that the joined string is now predictable. Mapping each hit back to its own class would probably need the per-hit index name from the response, and that is a separate task.

Concrete values for the new behaviour: `getQuery("Note", "Comment")` gives `getClassName()` = "Note,Comment", and so does the two-step sequence of `getQuery("Note")` then `addClass("Comment")`. `getQuery("Note", "Comment", "Note")` gives "Note,Comment" and `getClassNames()` of size 2. Calling `removeClass("Comment")` on that query returns true and leaves "Note". A second `removeClass("Comment")` returns false. Removing "Note" as well makes `getClassName()` return null.

A test should pin down insertion order for both the varargs factory and the `addClass` route, and deduplication keeping the first position. It should check that `getQuery("Note")` still resolves to the single-argument overload and yields "Note". It should cover `removeClass` returning true, then false, and the null class name after the last removal. It should also assert that `getClassNames()` iterates in the same order as the joined string, since that is now a documented guarantee rather than an accident.

@@ -5,7 +5,7 @@
 import com.dalvomex.utils.MLUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,8 +33,8 @@
 	 * @param theClassName Index name
 	 */
 	public MLESQuery(String theClassName) {
-		// classNames is a HashSet: duplicate names collapse, and the joined order is not insertion
-		// order.
+		// classNames is a LinkedHashSet: duplicate names collapse, and the joined order is the order
+		// in which the names were first added.
 		classNames.add(theClassName);
 
 		// -1 means no limit: toREST sends "size" only when limit is above 0.
@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Constructs a query over several index class names at once. The names are searched
+	 * together and appear in the request path in the order given here; a repeated name is
+	 * kept only once, at its first position.
+	 *
+	 * @param theClassName First index name
+	 * @param moreClassNames Further index names
+	 */
+	public MLESQuery(String theClassName, String... moreClassNames) {
+		this(theClassName);
+		addClasses(moreClassNames);
+	}
+
+	/**
 	 * Constructs a query. A default query with no further parameters
 	 * will retrieve all MLObjects of the provided class.
 	 *
@@ -64,6 +77,17 @@
 		return new MLESQuery<T>(theClass);
 	}
 
+	/**
+	 * Constructs a query over several index class names at once. A default query with no
+	 * further parameters will retrieve all MLObjects of the provided classes.
+	 *
+	 * @param theClass First index name
+	 * @param moreClasses Further index names, in the order they should appear
+	 */
+	public static <T extends MLObject> MLESQuery<T> getQuery(String theClass, String... moreClasses) {
+		return new MLESQuery<T>(theClass, moreClasses);
+	}
+
 
 	/**
 	 * Returns the class names of this query joined with ",", or null if there are none.
@@ -74,7 +98,7 @@
 			return null;
 		}
 
-		// Example: names {"A","B"} join to "A,B", in set iteration order.
+		// Example: names "A" then "B" join to "A,B", in the order the names were first added.
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (String className : classNames) {
@@ -90,7 +114,7 @@
 	}
 
 	/**
-	 * Gets all class names of this query.
+	 * Gets all class names of this query, in the order they were first added.
 	 *
 	 * @return The list of class names.
 	 */
@@ -162,6 +186,32 @@
 	}
 
 	/**
+	 * Add several index classes to the query, in the given order. Names already part of the
+	 * query keep their earlier position.
+	 *
+	 * @param moreClassNames
+	 */
+	public void addClasses(String... moreClassNames) {
+		if (moreClassNames == null) {
+			return;
+		}
+		for (String className : moreClassNames) {
+			classNames.add(className);
+		}
+	}
+
+	/**
+	 * Remove an index class from the query. Removing the last class leaves a query whose
+	 * joined class name is null.
+	 *
+	 * @param className
+	 * @return true if the class was part of the query.
+	 */
+	public boolean removeClass(String className) {
+		return classNames.remove(className);
+	}
+
+	/**
 	 * Sort the results in descending order by the given key, replacing any existing order.
 	 *
 	 * @param theOrderKey
@@ -214,7 +264,8 @@
 	private int    skip;
 	private String orders;
 
-	private Set<String>   classNames          = new HashSet<String>();
+	// Linked so that the joined class names follow the order in which they were added.
+	private Set<String>   classNames          = new LinkedHashSet<String>();
 
 	public void setQueryBody(JSONObject queryBody) {
 		// Setting a body clears the builder, and setQuery clears the body, so the last call wins.
